Collateral limits can only get non-zero amounts by being read from a stream or through the protected add and subtract steps of the diff machinery. Code that has to build limits itself, such as stand-in answers and tests for the transfer amount model, can only produce zero cash and zero VIOP custody. Callers should be able to create limits with chosen cash and VIOP custody amounts. They should also be able to get a copy with one amount changed, without altering the original. Reading, writing, equality and the shared empty instance must behave as they do now.

The class holds two long amounts, cash and viopCustody, both starting at 0L. Its only constructor is the implicit no-argument one. It offers getters but no setters. The header comment says exactly this: values arrive only through readFrom, copyTo or the add and subtract operations. readFrom needs a stream whose factory count is at least 78. copyTo is protected, and addTo and subtractFrom are protected overrides that the diff framework probably drives. A plain caller that writes new CollateralAvailableLimits() therefore always holds 0 and 0.

That gap matters in practice. A stand-in transfers answer builds limits with new CollateralAvailableLimits() and has no way to put a cash figure into them. The transfer amount model reads getCash and getViopCustody from the limits it holds. So any fake or test response reaching that model reports zero for both amounts. Code outside the serialization path cannot express "1500 cash available, 200 in custody".

I want to add two things. The first is a constructor that takes both amounts. The second is a pair of copy methods, withCash and withViopCustody. Each returns a new instance with one amount replaced and leaves the receiver unchanged.

I prefer this to adding setters. The class is built as a value: DEFAULT is shared as the empty instance and handed out by emptyInstance, and CollateralAvailableResponse starts its limits field at DEFAULT. A public setter would let any holder of that shared instance change the zero limits for everyone. A constructor plus copy-returning methods keeps every existing instance as it is, including DEFAULT.

Declaring a constructor with arguments removes the implicit no-argument one. So I have to write the no-argument constructor out as public. The static block that creates DEFAULT depends on it, createInstance depends on it, and so does the stand-in that writes new CollateralAvailableLimits(). Written out explicitly, it still leaves both fields at their initialisers of 0L, so those callers get exactly what they get today.

The two-argument constructor only assigns the two fields. Whatever the superclass constructor sets up is the same as for the no-argument form, because neither calls anything beyond the implicit super(). I add no range checks. The class itself accepts any long through readFrom, and subtractFrom can produce any difference. A constructor that refused negatives would disagree with values the class already carries.

For the copy methods I reuse createInstance rather than calling the constructor. createInstance creates a fresh instance and runs copyTo on it. copyTo first calls super.copyStateTo and then copies both amounts. If I built the copy with new CollateralAvailableLimits(cash, viopCustody), the superclass part of the diffable state would be lost, and the copy would probably compare unequal to what the caller expects. That is because equals starts with super.equals. A small private helper, copyWith, takes the copy from createInstance, overwrites both fields, and returns it cast back to CollateralAvailableLimits. withCash passes the new cash and the current viopCustody. withViopCustody does the reverse.

The header comment becomes false once constructors and copy methods exist, so I rewrite its opening sentences. The new wording names the constructors and the two copy methods, and says the copies leave the receiver unchanged. The rest of the comment stays as written: field order in the stream, the version 78 refusal, the per-field add and subtract, and DEFAULT as the empty instance. The comment inside createInstance still holds: a new instance still receives both amounts and the superclass state through copyTo.

Here is a first example. Today, new CollateralAvailableLimits() followed by getCash() and getViopCustody() gives 0 and 0, and there is no public way outside readFrom to get anything else. With the change, new CollateralAvailableLimits(1500L, 200L) gives 1500 and 200. Its toString reads "MoneyTransfersCollateralAvailableLimitsTO{cash=1500, viopCustody=200, " followed by the superclass text and the closing brace. The no-argument form still gives 0 and 0.

A second example tests the copies. Start from limits = new CollateralAvailableLimits(1500L, 200L). limits.withCash(0L) returns an instance with cash 0 and viopCustody 200, and limits itself still reports 1500 and 200. DEFAULT.withViopCustody(50L) returns a new instance with cash 0 and custody 50, while DEFAULT keeps 0 and 0. So emptyInstance keeps returning a zero value.

Serialization and diffing are untouched. readFrom and writeTo still stream cash and then viopCustody after the superclass data and still refuse versions below 78. addTo and subtractFrom still combine each field on its own through TransferObjects. equals and hashCode are unchanged. So two instances built with the same amounts probably compare equal whenever their superclass parts do, as two fresh no-argument instances already would. No format or protocol changes, because the new members only build values in memory.

A test should pin down several behaviours. The two-argument constructor must store each amount in the right field, so a swapped assignment would be caught with unequal values such as 1500 and 200. withCash and withViopCustody must change only their own field and must leave the receiver and DEFAULT unchanged. A copy should equal an instance built directly with the same amounts. Finally, a round trip through writeTo and readFrom at version 78 should bring back the amounts given to the constructor.

@@ -1,6 +1,7 @@
 /*
- * Holds two long amounts, cash and viopCustody, as a diffable value with getters but no setters,
- * so values arrive only through readFrom, copyTo or the add and subtract operations. Both fields
+ * Holds two long amounts, cash and viopCustody, as a diffable value with getters but no setters.
+ * Values arrive through the constructors, readFrom, copyTo or the add and subtract operations;
+ * withCash and withViopCustody return changed copies and leave the receiver as it is. Both fields
  * are streamed after the superclass data, cash first, and any protocol version below 78 is
  * refused. addTo and subtractFrom apply TransferObjects.add and TransferObjects.subtract to each
  * field separately. The static DEFAULT instance, with both amounts at zero, is what emptyInstance
@@ -25,6 +26,23 @@
 
 	static {
 		DEFAULT = new CollateralAvailableLimits();
+	}
+
+	/**
+	 * Creates limits with both amounts at zero.
+	 */
+	public CollateralAvailableLimits() {
+	}
+
+	/**
+	 * Creates limits holding the given amounts.
+	 *
+	 * @param cash        the available cash amount
+	 * @param viopCustody the available viop custody amount
+	 */
+	public CollateralAvailableLimits(final long cash, final long viopCustody) {
+		this.cash = cash;
+		this.viopCustody = viopCustody;
 	}
 
 	@Override
@@ -86,6 +104,16 @@
 		return this.cash;
 	}
 
+	/**
+	 * Returns a copy of these limits with the cash amount replaced; this instance is not changed.
+	 *
+	 * @param newCash the cash amount of the copy
+	 * @return a new instance holding newCash and the current viopCustody
+	 */
+	public CollateralAvailableLimits withCash(final long newCash) {
+		return copyWith(newCash, this.viopCustody);
+	}
+
 	@Override
 	protected void addTo(final DiffableObject inc) {
 		super.addTo(inc);
@@ -97,6 +125,16 @@
 
 	public long getViopCustody() {
 		return this.viopCustody;
+	}
+
+	/**
+	 * Returns a copy of these limits with the viop custody amount replaced; this instance is not changed.
+	 *
+	 * @param newViopCustody the viop custody amount of the copy
+	 * @return a new instance holding the current cash and newViopCustody
+	 */
+	public CollateralAvailableLimits withViopCustody(final long newViopCustody) {
+		return copyWith(this.cash, newViopCustody);
 	}
 
 	@Override
@@ -134,6 +172,15 @@
 		return copy;
 	}
 
+	private CollateralAvailableLimits copyWith(final long newCash, final long newViopCustody) {
+		// Starts from createInstance so the superclass state is carried over before the amounts are set.
+		CollateralAvailableLimits copy = (CollateralAvailableLimits) createInstance();
+		copy.cash = newCash;
+		copy.viopCustody = newViopCustody;
+
+		return copy;
+	}
+
 	@Override
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
